The download receiver handles PROGRESS, CANCELLED and ERROR, and each branch repeats the same two pieces of logic. One reads FROM_URI and checks it against the episode's current file. The other looks up the download bar and stores it on the episode. Because of this, any change to how a broadcast is matched, or to how the bar is found or hidden, has to be made three times and kept in step by hand. The receiver should have one place for each of these concerns. Every broadcast must be handled exactly as it is today.

Today onReceive branches on the intent's action and handles three broadcasts. Each branch starts by reading the FROM_URI extra into a local fromUri. It goes on only if that value is non-null, non-empty and equal to this.episode.getCurrentFile(). The PROGRESS, CANCELLED and ERROR branches each spell out that two-line test in full. Each branch that touches the bar also has the same three-line lazy lookup: if this.episode.downloadProgress is null, assign it from findViewById(R.id.download_progress), then check it for null again before using it. CANCELLED and ERROR then call setVisibility(8) on the field.

The behaviour is consistent today, so this is not a bug. The weakness is structural. The matching rule is the receiver's whole contract with the downloader: apply a broadcast only when it is about the track on screen. That rule is written three times. A future tweak in one branch, such as a change in how URIs are compared, would leave the other two behind. A cancel or an error for the shown track might then be ignored while progress is still applied, or the reverse. The same goes for the bar lookup. If one copy is edited, for example to look the view up differently, the branches could disagree about which bar they drive.

I am restructuring rather than adding behaviour. There are three small private helpers on the receiver. The first is isForCurrentFile(Intent), which reads FROM_URI and returns the same three-part condition. The second is findDownloadProgress(), which does the lazy lookup into this.episode.downloadProgress and returns the field. The third is hideDownloadProgress(), which fetches the bar through the second helper and sets it to 8 if it exists. The branches then read as intent: check the broadcast, set the status, move the bar, refresh the menu.

I considered hoisting the URI check above the whole if/else chain, so onReceive would return early for a foreign broadcast. That would also drop the repetition. It would, however, read FROM_URI and call getCurrentFile() for actions none of the branches handle, which the current code never does. Keeping the check inside each action branch keeps the work and the call order exactly as they are. I also kept the bar in the episode's field instead of moving it onto the receiver. The episode owns the field, and other code in the episode probably reads it, so the lookup still writes back to this.episode.downloadProgress.

The condition in isForCurrentFile is the same expression with the same short-circuit order: null, then length() > 0, then equals. getCurrentFile() is therefore still called only for a non-empty FROM_URI. Take a PROGRESS intent whose FROM_URI is the empty string. Today the branch skips the update, the status text and the menu refresh. With the helper it returns false, and the branch skips the same things. An intent with no FROM_URI at all gives null, and that also returns false in both versions.

In the PROGRESS branch, the order stays: the status text from TimeFormatter.formatProgress first, then the bar. The bar comes from findDownloadProgress() into a local. When that is non-null, both byte counts still go through TimeFormatter.toProgressUnits. Max and progress are set from them, and visibility stays progressValue < totalValue ? 0 : 8. Take a total that converts to 10 units. Progress that converts to 5 leaves the bar visible and at the halfway mark, before and after the change. Progress that converts to 10 sets it to 8 in both versions. When totalBytes is 0 or less, the else branch still only writes the formatBytes status and does not touch the bar. No lookup happens on that path, as before.

CANCELLED keeps its order: setStatus(CacheStatus.CANCELLED), then the bar is hidden, then updateDownloadMenu(). ERROR keeps its message fallback. A null or empty ERROR_MESSAGE gives setStatus(CacheStatus.ERROR), and anything else gives the error_message string. After that the bar is hidden and the menu refreshed. hideDownloadProgress() does the same lookup and the same null check as the copied blocks. When findViewById returns null, for example in a layout without the bar, nothing is hidden and no exception is thrown, just as today.

The comments need care. The long comments on unit conversion and on 0 and 8 stay with the PROGRESS code that still uses those values. The CANCELLED comment about hiding the bar right away is still accurate. The helper that hides the bar notes that 8 is View.GONE, in the same numeric style the file already uses. I am not importing View for this. I am also adding a sentence to the class header saying all three broadcasts share one URI check and one bar lookup, so the header keeps describing the structure correctly.

Nothing outside the receiver changes. The constructor, the episode field and the public onReceive signature stay as they are. The new helpers are private, so the episode code and the screen that starts the episode activity with an intent are unaffected. No extra key, action string or resource id changes, so the downloader's broadcasts are matched exactly as before.

A test should pin the matching rule for each of the three actions. Broadcasts with a null FROM_URI, an empty one, or one different from getCurrentFile() must leave the status, the bar and the menu untouched. A matching one must update all three. For PROGRESS it should cover a known total with progress below the total (bar visible) and at the total (bar gone), plus a total of 0 that writes only the byte text. For CANCELLED and ERROR it should check that the bar ends up at visibility 8. It should check that a missing bar view does not throw. It should also check that an empty error message falls back to the ERROR status.

@@ -1,7 +1,8 @@
 /*
  * Shows file-download progress for the episode's shown track. PROGRESS, CANCELLED and ERROR
  * broadcasts are matched by action and applied only when their FROM_URI equals the episode's
- * getCurrentFile(). PROGRESS writes a byte count into the status line and fills the download bar.
+ * getCurrentFile(); all three share one URI check and one lookup of the download bar.
+ * PROGRESS writes a byte count into the status line and fills the download bar.
  * CANCELLED and ERROR set the status and hide the bar. Every handled branch ends in
  * updateDownloadMenu, so the menu follows the download state.
  */
@@ -22,32 +23,59 @@
         this.episode = episode;
     }
 
+    /**
+     * Whether a broadcast is about the track the episode shows: its FROM_URI must be non-empty
+     * and equal to the episode's getCurrentFile().
+     */
+    private boolean isForCurrentFile(Intent intent) {
+        String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
+        return fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentFile());
+    }
+
+    /**
+     * Returns the episode's download bar, looking it up in the layout on first use and keeping it
+     * in the episode's field. Returns null if the layout has no such view.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (this.episode.downloadProgress == null) {
+            this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+        }
+        return this.episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download bar, if there is one. 8 is View.GONE.
+     */
+    private void hideDownloadProgress() {
+        ProgressBar downloadProgress = findDownloadProgress();
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(8);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev628627.app632119.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentFile())) {
+            if (isForCurrentFile(intent)) {
                 long progressBytes = intent.getLongExtra("com.mivorio.dev628627.app632119.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev628627.app632119.extra.TOTAL_BYTES", 0);
                 // A total of 0, the default when the size is unknown, shows only the bytes
                 // received so far and leaves the bar as it is.
                 if (totalBytes > 0) {
                     this.episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
-                    if (this.episode.downloadProgress == null) {
-                        this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-                    }
-                    if (this.episode.downloadProgress != null) {
+                    ProgressBar downloadProgress = findDownloadProgress();
+                    if (downloadProgress != null) {
                         // Both counts go through the same conversion, so max and progress are in
                         // the same units. The bar takes int values, while the byte counts arrive
                         // as longs.
                         int progressValue = TimeFormatter.toProgressUnits(progressBytes);
                         int totalValue = TimeFormatter.toProgressUnits(totalBytes);
-                        this.episode.downloadProgress.setMax(totalValue);
-                        this.episode.downloadProgress.setProgress(progressValue);
+                        downloadProgress.setMax(totalValue);
+                        downloadProgress.setProgress(progressValue);
                         // 0 is View.VISIBLE and 8 is View.GONE. For example, 5 of 10 units keeps
                         // the bar shown, and 10 of 10 hides it.
-                        this.episode.downloadProgress.setVisibility(progressValue < totalValue ? 0 : 8);
+                        downloadProgress.setVisibility(progressValue < totalValue ? 0 : 8);
                     }
                 } else {
                     this.episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
@@ -57,22 +85,15 @@
                 this.episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev628627.app632119.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentFile())) {
+            if (isForCurrentFile(intent)) {
                 // A cancelled download hides the bar right away; otherwise it would keep the last
                 // progress value.
                 this.episode.setStatus(CacheStatus.CANCELLED);
-                if (this.episode.downloadProgress == null) {
-                    this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(8);
-                }
+                hideDownloadProgress();
                 this.episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev628627.app632119.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentFile())) {
+            if (isForCurrentFile(intent)) {
                 String message = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
                 // As with cache errors, an empty message falls back to the generic ERROR label.
                 if (message == null || message.length() <= 0) {
@@ -80,12 +101,7 @@
                 } else {
                     this.episode.setStatusText(context.getString(R.string.error_message, message));
                 }
-                if (this.episode.downloadProgress == null) {
-                    this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(8);
-                }
+                hideDownloadProgress();
                 this.episode.updateDownloadMenu();
             }
         }
